Parsing a PairMessage sets up buffering for unknown fields every time, even when the input holds only the two known fields. Make that common case cheaper, since it runs for every message read, while still preserving unknown fields exactly as today.

The stream constructor builds a ProtoBytesOutput and a ProtoWriter on top of it before it reads a single tag. Their only job is to receive fields that skipField copies, yet every parse pays for both objects, then for a flush and a toBytes call at the end. A message with two known int32 fields probably meets an unknown field only when a newer writer produced the data, so this work is usually wasted.

I want to create the pair at the point where it is first needed, in the branch reached when the tag is none of 0, 8 and 16. A null check there means a second unknown field reuses the same writer, so the copied bytes still accumulate in order in one output. Moving only the ProtoWriter would leave half the cost in place, and dropping the flush would risk losing buffered bytes, so both objects move together and the flush stays whenever a writer exists.

Take the input bytes 8, 5. Today the parse allocates the output and writer, never hands them to skipField, flushes nothing and asks the output for its empty contents. With the change neither object is created and unknownFields becomes ProtoBytes.EMPTY. Take 24, 7 instead, a varint in field 3: tag 24 reaches the skip branch, the pair is created, and unknownFields ends up with those two bytes, as it does now.

The finally block also runs after a failed parse, so it has to cope with both states. If reading fails before any unknown field, the writer is null and unknownFields is still assigned; if it fails later, whatever was copied is flushed and kept. An end-group tag also creates the pair although skipField returns false for it, which costs no more than today. Tests should pin down known-only input, several unknown fields mixed with known ones, and truncated input on either side of the first unknown field. I still have to check that an unused output yields a value equal to ProtoBytes.EMPTY, which it probably does.

@@ -125,10 +125,10 @@
       try {
          this.value1 = 0;
          this.value2 = 0;
-         ProtoBytesOutput bytesOutput = new ProtoBytesOutput();
          // Skipped fields are copied through this writer into bytesOutput, which later becomes
-         // unknownFields.
-         ProtoWriter unknownFieldsWriter = ProtoWriter.newInstance(bytesOutput, 1);
+         // unknownFields. Both stay null until the first such field, as most messages have none.
+         ProtoBytesOutput bytesOutput = null;
+         ProtoWriter unknownFieldsWriter = null;
          boolean done = false;
 
          try {
@@ -139,6 +139,11 @@
                if (tag != 0) {
                   if (tag != 8) {
                      if (tag != 16) {
+                        if (unknownFieldsWriter == null) {
+                           bytesOutput = new ProtoBytesOutput();
+                           unknownFieldsWriter = ProtoWriter.newInstance(bytesOutput, 1);
+                        }
+
                         // skipField returns false on an end-group tag, which also ends parsing.
                         if (input.skipField(tag, unknownFieldsWriter)) {
                            continue;
@@ -171,10 +176,12 @@
             // Runs after both success and failure, so unknownFields holds whatever was skipped. A
             // flush failure is ignored.
             try {
-               unknownFieldsWriter.flush();
+               if (unknownFieldsWriter != null) {
+                  unknownFieldsWriter.flush();
+               }
             } catch (IOException e) {
             } finally {
-               this.unknownFields = bytesOutput.toBytes();
+               this.unknownFields = bytesOutput == null ? ProtoBytes.EMPTY : bytesOutput.toBytes();
             }
          }
       } catch (Throwable thrown) {
